The past-station list does not refresh on screen when a new list of stations is handed to the adapter. Setting the list swaps the data but never tells the RecyclerView, so rows can stay stale or the view can fall out of step with the item count. The adapter also keeps the caller's own list object, so a later change to that list silently changes the rows without any notification. Handing over a new list should update the visible rows right away, with only the rows that differ being refreshed. It should also keep the adapter independent of the list the caller passed in.

Right now setPastStationList just assigns the incoming reference to pastStationList and returns. Both getItemCount and onBindViewHolder read from that field. The RecyclerView only learns that anything changed when it happens to lay out again. The header comment even admits that the setter issues no change notification. A RecyclerView that has laid out two rows and then sees getItemCount report three, with no notify call, is at best showing stale rows. At worst it hits an inconsistency when it next scrolls or lays out. That is a real defect in this adapter's one job, which is keeping the list of stations on screen in step with the data.

The second half of the problem is aliasing. Because the field holds the caller's list, the caller can add or remove a station from its own list later. The adapter's contents then change behind the RecyclerView's back, with the same consequences as above. One existing caller creates a fresh ArrayList of "Registration" and "X-ray" and passes it in. Nothing stops code like that from keeping its reference and mutating it afterwards.

The obvious minimal answer is to call notifyDataSetChanged at the end of the setter. That fixes correctness, but it throws away every row, rebinds all of them and loses item animations, even when only one station was appended. Since RecyclerView's own package already ships DiffUtil, I would rather compute a diff between the old and new lists and dispatch it to the adapter. Each row is just a station name, so identity and content are the same thing. Two entries are the same item when their names are equal, and their contents are the same under the same test. I put that comparison in a small private static callback class inside the adapter, next to the view holder. The equality check handles a null entry without throwing, matching what bindView already tolerates.

In the setter I copy the argument into a new ArrayList first. I compute the diff from the current field to that copy, then assign the copy to the field, and only after that call dispatchUpdatesTo(this). The order matters. The RecyclerView may ask getItemCount or bind rows while processing the dispatched updates, so the field must already hold the new data by then. The copy is what breaks the aliasing. After the call, changes to the caller's list no longer reach the adapter. The getter keeps returning the field, which is now the adapter's own copy. Direct mutation through it still bypasses notifications, and the header comment should say so plainly rather than claim the setter is silent.

Take two examples. Starting from the empty initial list and setting "Registration", "X-ray": today the field points at the caller's list and nothing is notified. With the change, the diff reports one insertion of two items at position 0, and the RecyclerView inserts both rows. Going from "Registration", "X-ray" to "Registration", "X-ray", "Lab": today getItemCount jumps from 2 to 3 with no notification. Afterwards, one insertion at position 2 is dispatched, and the first two rows are left alone.

On edge cases, the field comment already says the list must not be null because getItemCount calls size() on it. With the copy, passing null now fails inside the setter instead of on the next layout. That is earlier but not a new restriction. An identical list produces an empty diff and no row updates. Reordered names come through as moves, because calculateDiff detects moves by default. Duplicate station names are fine, since the diff works on positions. The calculation runs on the calling thread. These lists are short, so that is acceptable, and the setter is probably called from the main thread anyway.

Beyond the setter, the change needs a DiffUtil import alongside the existing RecyclerView import, the new callback class, and the header comment corrected to describe the copy and the notification. Nothing else in the file depends on the field being the caller's object. The getter signature and the package-private setter signature stay as they are, so existing callers still compile.

A test should pin down a few things. After setting a list, getItemCount matches its size. Mutating the original list afterwards does not change getItemCount. A registered AdapterDataObserver receives an insertion of the right range when going from empty to two stations, and a single insertion at position 2 when a third station is appended.

@@ -1,12 +1,15 @@
 /*
  * Displays a list of station names in a RecyclerView, one bulleted row each. Both the row count
- * and each row's text come from pastStationList. setPastStationList swaps the list reference, and
- * the getter returns that same live list, so changes made through it change what is shown. The
- * setter itself issues no change notification.
+ * and each row's text come from pastStationList. setPastStationList keeps its own copy of the
+ * given list and tells the RecyclerView which rows were inserted, removed, moved or changed, so
+ * later changes to the caller's list do not leak into what is shown. The getter returns the
+ * adapter's live copy; changing it directly bypasses these notifications, so callers doing that
+ * must notify the adapter themselves.
  */
 package com.oblevel.queqhospitalsolution.ui;
 
 import android.content.Context;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +46,18 @@
         return pastStationList;
     }
 
+    /**
+     * Replaces the shown stations with a copy of the given list and dispatches only the row
+     * changes between the old and new lists, so the RecyclerView refreshes immediately.
+     */
     void setPastStationList(List<String> pastStationList) {
-        this.pastStationList = pastStationList;
+        List<String> newList = new ArrayList<String>(pastStationList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new StationDiffCallback(this.pastStationList, newList));
+        // The field must hold the new data before dispatching, because the RecyclerView may
+        // read getItemCount and bind rows while it applies the updates.
+        this.pastStationList = newList;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NotNull
@@ -72,6 +85,41 @@
         return pastStationList.size();
     }
 
+    private static class StationDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldList;
+        private final List<String> newList;
+
+        StationDiffCallback(List<String> oldList, List<String> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldName = oldList.get(oldItemPosition);
+            String newName = newList.get(newItemPosition);
+            return oldName == null ? newName == null : oldName.equals(newName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows nothing but its name, so equal names mean equal contents.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+
+    }
+
     class PastStationViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tvPastStationName)
